The fail-details screen's adapter has no list of its own: it reads the fragment's field for its row count and items. The field is rewritten on every response, even when the new fail list is null. If the request runs a second time and returns no fail list, the adapter already attached is left reading null. The adapter should own the list it was built with, and the row-binding code should be simpler to follow. What the user sees must not change.

Today the fragment keeps the fail list in the field mFailDetailsList, and the inner FailDetailsAdapter reads that field in getCount, getItem and getView. The adapter has no state of its own. Whatever the fragment's field holds at layout time is what the list shows. The file header says this plainly: the list must be set before the adapter is created. The comment in getCount argues that the field is non-null whenever an adapter exists, because onSuccess checks it first.

That argument holds only for the first response. In onSuccess the assignment to mFailDetailsList happens before the null check, and the check only decides whether to attach a new adapter. If requestDatas runs again, for example on a refresh, the field can be overwritten in two ways. A response whose getFailDetails is null sets the field to null and skips setAdapter, so the old adapter stays on mListView. Its next getCount call then dereferences null. The guard in onSuccess protects the adapter it is about to create, not the one already attached.

The root cause is that the list's owner and its reader are split across two classes. The fix is to give the adapter the list through its constructor and keep it in a final field inside the adapter. onSuccess then only needs a local variable for the parsed list. It checks it for null as it does now and passes it along. The fragment-level field goes away. It is private and nothing outside the fragment can depend on it. Once it is gone, the header comment and the getCount comment need rewording, because both describe the shared-field arrangement.

I could instead keep the fragment field and have onSuccess check the parsed list before assigning it. That would close the null case, but the adapter would still depend on fragment state that any later change to onSuccess could disturb. Handing the list over in the constructor makes the dependency explicit and ends it there. It is also what the header's warning is really asking for.

With the list in the adapter, getItem can return the typed bean directly. Java allows a covariant return on the Adapter interface method, so getItem can declare ProcessResultResponseBean.FailDetailsBean instead of Object. getView then fetches its row through getItem(position) rather than reaching into a list. Callers that treat getItem as returning Object still compile and get the same instance.

The second awkward part is getView. It mixes three jobs in one long method. It creates a holder for a new row, binds the head image and name, and rebuilds the reason lines for every card, including the first-line margin. The holder setup is three findView calls plus casts written inline. I move them into a constructor on ViewHolder that takes the inflated row, and make the holder's fields final. getView then shows the recycling pattern on its own: inflate and wrap when convertView is null, otherwise read the tag.

The reason lines get two private methods on the adapter. One, bindReasons, takes the row's reason layout and the details list. It clears the layout and adds one view per card. The other, createReasonView, inflates a single reason line from a details bean and a flag saying whether it is the first line. It applies the 15 dp top margin through ConvertUtils.dip2px when the flag is set, fills the name with the card name and a colon, and fills the reason text. The comments that now sit in and just before the loop move to these methods' descriptions: why the layout is cleared, and why only the first line gets a margin.

One small shift comes with this. The loop currently looks up ll_root for every reason line, but uses it only when i is 0. In createReasonView the lookup moves inside the first-line branch. findView is probably a plain view lookup with a cast, so skipping it for later lines changes nothing on screen. The layout-params handling inside the branch stays the same: read the params, set topMargin, set them back.

Some edge cases still behave as they do today. A null result from JSON.parseObject still attaches nothing. A null fail list still attaches nothing. A fail entry whose getDetails is null will still fail in bindReasons on detailsList.size(), just as the loop does now. Adding a guard there would be a separate change, not part of this simplification. An empty details list gives a cleared reason layout with no lines, as before.

Here is an example. Say the response holds one user whose details name card A with reason "expired" and card B with reason "offline". Today getCount returns 1. getView inflates the row and fills head and name. The loop inflates two reason lines: "A:" with "expired" and a 15 dp top margin, then "B:" with "offline" and no extra margin. With the new lines, getItem(0) returns the same bean. bindReasons calls createReasonView for A with first set to true and for B with first set to false, and the result is the same two lines with the same margin.

Now a second example. The fragment first receives two users, then a later response whose fail list is null. Today the second onSuccess sets the field to null, keeps the old adapter, and the next getCount on that adapter throws a NullPointerException. With the new lines, the local list is null, no adapter is attached, and the existing adapter still holds its own two-item list. The screen keeps showing the two users from the first response.

A test should check getCount and getItem against the list passed to the constructor. It should also check that a recycled row, when rebound to a user with fewer cards, has only that user's reason lines. Only the first line of each row should carry the top margin. The null-response case above should leave the list view's adapter returning the earlier count instead of throwing.

Outside the class nothing needs to change. FailDetailsAdapter is a private inner class, so its new constructor breaks no caller. The request code, the request parameters and the JSON parsing stay as they are, so nothing the server relies on moves. ViewHolder gains a constructor that takes the row view and calls the fragment's findView. The adapter already calls findView the same way, so no new access or import is needed.

@@ -2,8 +2,8 @@
  * Shows, for a failed permission distribution, each user who failed and the failure reason per
  * card. loadDatas takes the serialized feature bean from the arguments, and requestDatas posts its
  * operation type and redisDO to fetch the process results. onSuccess attaches a FailDetailsAdapter
- * once the fail list is present. The adapter reads the fragment's mFailDetailsList directly, so
- * that list must be set before the adapter is created.
+ * once the fail list is present, handing that list to the adapter, which keeps its own reference
+ * to it.
  */
 package com.synelio.usercenter.fragment.permission_distribute_recycle;
 
@@ -45,7 +45,6 @@
      * The only request code; onSuccess does nothing for any other.
      */
     private static final int REQUEST_GET_PROCESS_RESULT = 0;
-    private List<ProcessResultResponseBean.FailDetailsBean> mFailDetailsList;
 
     @Override
     protected boolean isShowProgress() {
@@ -88,9 +87,9 @@
                 // adapter is set and the list stays blank.
                 ProcessResultResponseBean processResultResponseBean = JSON.parseObject(result.getData().toString(), ProcessResultResponseBean.class);
                 if (processResultResponseBean != null) {
-                    mFailDetailsList = processResultResponseBean.getFailDetails();
-                    if (mFailDetailsList != null)
-                        mListView.setAdapter(new FailDetailsAdapter());
+                    List<ProcessResultResponseBean.FailDetailsBean> failDetailsList = processResultResponseBean.getFailDetails();
+                    if (failDetailsList != null)
+                        mListView.setAdapter(new FailDetailsAdapter(failDetailsList));
                 }
                 break;
             default:
@@ -108,15 +107,22 @@
 
     private class FailDetailsAdapter extends BaseAdapter {
 
+        private final List<ProcessResultResponseBean.FailDetailsBean> mFailDetailsList;
+
+        /**
+         * The list must be non-null; onSuccess checks it before creating the adapter.
+         */
+        FailDetailsAdapter(List<ProcessResultResponseBean.FailDetailsBean> failDetailsList) {
+            mFailDetailsList = failDetailsList;
+        }
+
         @Override
         public int getCount() {
-            // The fragment's list is non-null whenever this adapter exists, because onSuccess
-            // checks it before creating the adapter.
             return mFailDetailsList.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public ProcessResultResponseBean.FailDetailsBean getItem(int position) {
             return mFailDetailsList.get(position);
         }
 
@@ -128,52 +134,64 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            final ProcessResultResponseBean.FailDetailsBean failDetailsBean = mFailDetailsList.get(position);
+            final ProcessResultResponseBean.FailDetailsBean failDetailsBean = getItem(position);
             ViewHolder vh;
             // Views are looked up only when a row is newly inflated; recycled rows get their
             // holder back from the tag.
             if (convertView == null) {
                 convertView = View.inflate(mActivity, R.layout.item_distribute_fail_details, null);
-                vh = new ViewHolder();
-                vh.headImg = (ImageView) findView(convertView, R.id.iv_head);
-                vh.nameTxt = (TextView) findView(convertView, R.id.tv_name);
-                vh.reasonLayout = (LinearLayout) findView(convertView, R.id.ll_reason);
+                vh = new ViewHolder(convertView);
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
             ImageloaderUtils.displayImg(failDetailsBean.getUserImg(), vh.headImg);
             vh.nameTxt.setText(failDetailsBean.getUserName());
-            List<ProcessResultResponseBean.FailDetailsBean.DetailsBean> detailsList = failDetailsBean.getDetails();
-            // Cleared first because a recycled row still holds the reason views of the user it
-            // showed before.
-            vh.reasonLayout.removeAllViews();
-            for (int i = 0; i < detailsList.size(); i++) {
-                ProcessResultResponseBean.FailDetailsBean.DetailsBean detailsBean = detailsList.get(i);
-                View view = View.inflate(mActivity, R.layout.item_distribute_fail_reason, null);
-                LinearLayout rootLayout = (LinearLayout) findView(view, R.id.ll_root);
-                // Only the first reason row gets a 15 dp top margin, converted to pixels for the
-                // device density.
-                if (i == 0) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
-                    params.topMargin = ConvertUtils.dip2px(mActivity, 15);
-                    rootLayout.setLayoutParams(params);
-                }
-                TextView nameTxt = (TextView) findView(view, R.id.tv_name);
-                TextView reasonTxt = (TextView) findView(view, R.id.tv_reason);
-                // Each reason line shows the card name, a colon, and then the failure reason
-                // beside it.
-                nameTxt.setText(detailsBean.getCardName() + ":");
-                reasonTxt.setText(detailsBean.getFaileReason());
-                vh.reasonLayout.addView(view);
-            }
+            bindReasons(vh.reasonLayout, failDetailsBean.getDetails());
             return convertView;
         }
 
+        /**
+         * Fills a row's reason area with one line per card. The area is cleared first because a
+         * recycled row still holds the reason views of the user it showed before.
+         */
+        private void bindReasons(LinearLayout reasonLayout, List<ProcessResultResponseBean.FailDetailsBean.DetailsBean> detailsList) {
+            reasonLayout.removeAllViews();
+            for (int i = 0; i < detailsList.size(); i++) {
+                reasonLayout.addView(createReasonView(detailsList.get(i), i == 0));
+            }
+        }
+
+        /**
+         * Inflates one reason line showing the card name, a colon, and then the failure reason
+         * beside it. Only the first line of a row gets a 15 dp top margin, converted to pixels for
+         * the device density.
+         */
+        private View createReasonView(ProcessResultResponseBean.FailDetailsBean.DetailsBean detailsBean, boolean first) {
+            View view = View.inflate(mActivity, R.layout.item_distribute_fail_reason, null);
+            if (first) {
+                LinearLayout rootLayout = (LinearLayout) findView(view, R.id.ll_root);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
+                params.topMargin = ConvertUtils.dip2px(mActivity, 15);
+                rootLayout.setLayoutParams(params);
+            }
+            TextView nameTxt = (TextView) findView(view, R.id.tv_name);
+            TextView reasonTxt = (TextView) findView(view, R.id.tv_reason);
+            nameTxt.setText(detailsBean.getCardName() + ":");
+            reasonTxt.setText(detailsBean.getFaileReason());
+            return view;
+        }
+
         private class ViewHolder {
-            ImageView headImg;
-            TextView nameTxt;
-            LinearLayout reasonLayout;
+            final ImageView headImg;
+            final TextView nameTxt;
+            final LinearLayout reasonLayout;
+
+            ViewHolder(View itemView) {
+                headImg = (ImageView) findView(itemView, R.id.iv_head);
+                nameTxt = (TextView) findView(itemView, R.id.tv_name);
+                reasonLayout = (LinearLayout) findView(itemView, R.id.ll_reason);
+            }
         }
     }
 
